A repeat call that passes a different container than the first one leaves the banner in the old container. The new container gets nothing, although a fresh load is started for it. The same happens when the banner has been taken out of its container in the meantime: it never returns.

Each call should leave the banner in the container it was given. That container is cleared first, as on the first call, and the previous one loses only the banner. Repeat calls with the container that already holds the banner must leave its contents alone. The banner keeps its first size.

The banner is put on screen only as a side effect of being built. createBanner makes the banner, wraps it in an inflated layout, clears the viewGroup it received and adds the wrapper at index 0. PribeZo calls createBanner only while bannerLayout is null, so this happens once per instance. From the second call on, the container argument has no influence on where the banner sits, and the comment above PribeZo says as much: the banner stays where it was first placed, and later calls only set a new listener and load again.

That is fine while a caller always passes the same view. It goes wrong when a screen rebuilds its layout, or when one instance serves two slots. Say the first call passes container A and the second passes container B. Under the present lines the second call finds bannerLayout set, skips createBanner and goes on to the listener. The wrapper is still a child of A, and B receives no child at all, yet an ad is requested again. If A has left the screen by then, the request is spent on a banner nobody can see.

The cause is that building and placing are one step, and the wrapper is only a local variable there, so no field of the class holds it afterwards. I separate the two: createBanner only builds the banner and its wrapper, and keeps the wrapper in a field. A small placeBanner step runs on every call once a banner exists. With A then B, the second call now sees that the wrapper's parent is A, removes it from A, clears B and adds the wrapper to B at index 0 with the same width and height values of -1 and -2.

The other obvious route is to throw the banner away and build a new one whenever the container changes. I don't want that here. The comment on createBanner promises that SDK init and view inflation run at most once per instance, and a rebuild would either break that promise or need a second, partial build path. It would also bring in the question of releasing the old banner in the SDK. Moving a view needs only ordinary Android calls, and the banner object stays the same one throughout.

The check has to compare the wrapper's actual parent with the container, not remember which container came last. With A passed twice, the parent is already A and placeBanner returns at once, so anything the caller has since put beside the banner survives, as it does today. If the caller emptied A between the calls, the parent is null; today the banner never comes back, while the new check places it again. A remembered container would miss that case.

Order matters in the move. Android refuses to add a view that still has a parent, so the wrapper must leave its old parent before it goes into the new one. I build fresh layout params for every placement, because the ones attached in A may have been converted to suit A's type. Clearing the new container matches what the first placement does, but it is a difference callers can notice: views already in B are gone after the call. I leave A's visibility as it is, since I don't know what else the caller keeps there.

Two limits remain on purpose. The size is still taken from the first call only, because the existing banner is reused. The banner also still belongs to the activity it was created with, so moving it into another activity's container probably keeps that first activity reachable for longer; one instance per activity remains the sensible use. createBanner no longer needs the container, so I drop that parameter along with its null check; PribeZo already returns early on a null container. The comments that describe the old behaviour have to change too.

A test should call PribeZo with A and then B, and check that the wrapper is at index 0 of B and no longer in A. It should also call twice with A after adding a sibling view and check that the sibling is still there, then empty A, call again and check that the wrapper is back. The size passed on the second call should make no difference to any of these.

@@ -3,8 +3,9 @@
  * dismiss events to a tracking call. PribeZo builds the banner on first use through createBanner,
  * which initializes the SDK and wraps the banner in an inflated layout, then attaches a listener
  * and starts the load. The banner layout field is shared across calls, so every later call reuses
- * that first banner, whatever container or size it passes. Each load also registers the
- * process-wide impression listener, which guards itself against repeat registration.
+ * that first banner, whatever size it passes, and moves it if the call names another container.
+ * Each load also registers the process-wide impression listener, which guards itself against
+ * repeat registration.
  */
 package com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.NodeSensorTransformed.PribeZo;
 
@@ -31,14 +32,14 @@
 
     private IronSourceBannerLayout bannerLayout;
 
+    // The inflated layout around the banner; this is the view that sits in the caller's container.
+    private ViewGroup bannerFrame;
+
     /**
      * Returns without work if a banner already exists, so the SDK init and view inflation run at
-     * most once per instance.
-     */
-    private void createBanner(@NonNull Activity activity, @NonNull ViewGroup viewGroup, ISBannerSize size) {
-        if (viewGroup == null) {
-            return;
-        }
+     * most once per instance. The banner is not in any container until placeBanner runs.
+     */
+    private void createBanner(@NonNull Activity activity, ISBannerSize size) {
         if (bannerLayout != null) {
             return;
         }
@@ -47,16 +48,30 @@
         // class, before a banner is created from it.
         IronSource.init(activity, com.telsavio.telsavio.JsDoubleAbsolute.BloodCountryCervical_2.StopTestingIterations, IronSource.AD_UNIT.BANNER);
         bannerLayout = IronSource.createBanner(activity, size);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
         // Inflating with a null parent leaves the root without layout params, so the params passed
-        // to addView below decide its size in the container.
+        // to addView in placeBanner decide its size in the container.
         View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_banner,
                 null);
-        ViewGroup frameLayout = (ViewGroup) rootView;
-        frameLayout.removeAllViews();
+        bannerFrame = (ViewGroup) rootView;
+        bannerFrame.removeAllViews();
+        bannerFrame.addView(bannerLayout);
+    }
+
+    /**
+     * Puts the banner into the given container, taking it out of the one it was in before. A
+     * container that already holds the banner is left untouched; any other is cleared first.
+     */
+    private void placeBanner(@NonNull ViewGroup viewGroup) {
+        if (bannerFrame.getParent() == viewGroup) {
+            return;
+        }
+        // A view can have only one parent, so it has to leave the old container first.
+        if (bannerFrame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerFrame.getParent()).removeView(bannerFrame);
+        }
         viewGroup.removeAllViews();
-        frameLayout.addView(bannerLayout);
-        viewGroup.addView(frameLayout, 0, params);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        viewGroup.addView(bannerFrame, 0, params);
     }
 
     /**
@@ -77,19 +92,20 @@
     }
 
     /**
-     * The size argument only matters on the first call; once the banner exists, it stays in the
-     * container it was first placed in, and later calls only set a new listener and load again.
+     * The size argument only matters on the first call; once the banner exists, later calls move it
+     * to the given container if it is not there already, set a new listener and load again.
      */
     public void PribeZo(@NonNull Activity activity, @NonNull final ViewGroup container, ISBannerSize size) {
         if (container == null) {
             return;
         }
         if (bannerLayout == null) {
-            createBanner(activity, container, size);
+            createBanner(activity, size);
         }
         if (bannerLayout == null) {
             return;
         }
+        placeBanner(container);
 
         // Banner ad listener
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
